On the host's return-handover screen, Continue still works while a scanned code is being sent. A host who taps it again, or scans a second time, sends a second handover post for the same booking. The screen can then show a failure toast right after a success, or run its success handling twice.

While a code is in flight, the screen should take no further scans. After a failure it should accept scans again, so the host can retry. Success and failure replies from the presenter should be handled safely whatever thread they arrive on.

Today the screen has no notion of a post in progress. The Continue listener always starts QRReaderActivity, and onActivityResult always forwards the scanned value to presenter.postHandoverCode(bookingId, ...) when the scan returns RESULT_OK with data. The only feedback while the request runs is progress_layout becoming visible through showProgress. That is purely visual. The Continue button stays enabled and its click listener does not check anything.

The presenter calls showProgress before the request, then either onHandoverCodePosted with the server message or showHandoverError with ErrorMessages.getMessage(e). The success path calls setResult(RESULT_OK) and finish(). The failure path hides the progress and shows a toast.

Here is a concrete run under the present lines. The host scans the guest's code and the post starts. Before the reply arrives, the host taps Continue, scans again, and the scanner returns RESULT_OK. postHandoverCode is then called a second time with the same bookingId. One of two things follows. The server may accept the first and reject the second, so the host sees a success toast, the screen finishes, and an error toast follows from a screen that is already closing. Or both may succeed, and onHandoverCodePosted runs twice, with two toasts and two finish calls. Either way the booking gets two handover requests for one return.

With the new lines, the first scan result puts the screen into a posting state before the presenter is called. The second tap on Continue does nothing, and a stray scan result that still comes back is ignored. Only one postHandoverCode call is made. If that call fails, showHandoverError clears the state and the host can scan again. If it succeeds, the screen finishes as it does now.

I want the state to be one boolean owned by the activity, isPosting. A small private helper sets it and toggles the enabled state of mContinueBtn in one place, so the flag and the button cannot disagree. Disabling the button gives the host visible feedback. The flag is still checked in the click listener and in onActivityResult, because a scanner launched just before the state changed can still deliver a result. The guard in onActivityResult is the one that truly stops the duplicate post.

I considered keying the state off showProgress and hideProgress, since the presenter already calls them. I decided against it. I set the flag myself in onActivityResult, on the main thread, before handing off to the presenter, so there is no window between the scan returning and the presenter getting round to showProgress. On failure I clear it in showHandoverError rather than in hideProgress. The presenter probably calls hideProgress on the success path too, just before onHandoverCodePosted. Clearing there would briefly reopen the screen for another scan right before it finishes. The failure path always goes through showHandoverError, so that is the right place to reopen.

Threading needs care. showProgress and hideProgress already wrap their work in runOnUiThread, which suggests the presenter probably calls back from whatever thread the request completes on. onHandoverCodePosted and showHandoverError, by contrast, call Toast.makeText directly, and onHandoverCodePosted also calls setResult and finish directly. Now that the failure path also changes the posting state and the button's enabled state, its work has to run on the main thread. Otherwise the flag written there races with the click listener and onActivityResult, and touching mContinueBtn off the main thread is not allowed. I wrap the bodies of both callbacks in runOnUiThread, so they behave like the progress methods. When a callback already arrives on the main thread, runOnUiThread runs it immediately, so the observable order stays the same: progress hidden, flag cleared, toast shown. The success toast, the RESULT_OK and the finish are unchanged for HostBookingDetailsFragment, which still receives RESULT_OK on endHandoverRequestCode as before.

The edge cases are few. The back and close behaviour stays as it is. Blocking close while a request is pending would trap the host on the screen if the network stalls, and that is a separate decision. A scan cancelled from QRReaderActivity never enters the posting state, because the condition still requires RESULT_OK and non-null data. The state is not kept across recreation. After a rotation the old presenter holds the old activity anyway, so that is outside this fix. The public fields and the public callback methods keep their names and signatures, so the presenter compiles and calls them exactly as it does now.

A test should cover four things. Delivering a second RESULT_OK scan result while the first post is pending must not reach postHandoverCode a second time. The Continue button must be disabled after the first scan result and enabled again after showHandoverError. A scan after a failure must post again. Calling onHandoverCodePosted from a background thread must still set RESULT_OK and finish without throwing.

@@ -31,6 +31,7 @@
 
     public EndHandoverPresenter presenter;
     public int bookingId;
+    public boolean isPosting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,11 @@
 
         mBackBtn.setImageResource(R.drawable.ic_close_dark);
         mBackBtn.setOnClickListener(v -> finish());
-        mContinueBtn.setOnClickListener(v -> startActivityForResult(new Intent(this, QRReaderActivity.class), SCAN_REQUEST_CODE));
+        mContinueBtn.setOnClickListener(v -> {
+            if (!isPosting) {
+                startActivityForResult(new Intent(this, QRReaderActivity.class), SCAN_REQUEST_CODE);
+            }
+        });
 
         presenter = new EndHandoverPresenter(this);
         if (getIntent().getExtras() != null && getIntent().getExtras().get("id") != null) {
@@ -54,20 +59,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK && data != null && !isPosting) {
+            setPosting(true);
             presenter.postHandoverCode(bookingId, data.getStringExtra("qr_code"));
         }
     }
 
     public void onHandoverCodePosted(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
-        finish();
+        runOnUiThread(() -> {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 
     public void showHandoverError(String message) {
         hideProgress();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> {
+            setPosting(false);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     public void showProgress() {
@@ -77,4 +88,10 @@
     public void hideProgress() {
         runOnUiThread(() -> progress_layout.setVisibility(View.GONE));
     }
+
+    // Must be called on the UI thread; keeps the flag and the button state in step.
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        mContinueBtn.setEnabled(!posting);
+    }
 }
